Every error or info message builds and sizes a fresh MessageDialog, and the sizing in `show` does more work than it needs. Whenever the text is at least as tall as the icon, the text layout is measured twice. The insets and the owner's screen location are fetched through the peer twice, and the icon size is read repeatedly. On top of that, flattening the title copies the string twice when it contains CR/LF, which messages from the submit dialog always do. Please make showing a message do each of these costly queries only once. Size, position, title and body text must stay exactly as they are today.

`show` packs its whole size calculation into one expression. The height passed to `setSize` is the OK button's height plus 50, plus `getInsets().top` and `getInsets().bottom` from two separate `getInsets()` calls, plus a ternary. That ternary compares `icon.getHeight( iconView)` with `messageText.measureHeight( 290 - icon.getWidth( this))` and then repeats whichever side wins. So when the message is at least as tall as the icon, the text is measured a second time, along with a second `getWidth` on the image. When the icon is taller, its height is read twice.

`measureHeight` is probably the most expensive call in the method. It almost certainly breaks the text into lines for the given width using font metrics, and that work grows with the message length. Long messages are exactly the case where the text wins the comparison and gets measured twice. The messages built from `e.getMessage()` or a server response substring are the ones most likely to be long.

The centring step has the same pattern. `owner.getLocationOnScreen()` is evaluated once for x and once for y, and `owner.getSize()` and the dialog's own `getSize()` are each called twice. `getLocationOnScreen` goes to the native peer under the tree lock, and every `getSize` call allocates a new `Dimension`. None of these values can change between the two halves of one `setLocation` argument list.

The constructor flattens the title with `title.replace( '\r', '\n').replace( '\n', ' ')`. `String.replace(char, char)` returns the same instance when nothing matches, so a title without line breaks costs nothing. A title like the submit dialog's "…:\r\n…" is copied twice, though: once to turn CR into LF, and once more to turn LF into a space. The result is the same as turning every CR and every LF straight into a space. A single pass over the characters gives that result with one copy. When the text has no break, it can still return the original string untouched.

For sizing, I pull the content height into a private `contentHeight()` method. It reads `icon.getHeight( iconView)` once and `icon.getWidth( this)` once, calls `measureHeight( 290 - iconWidth)` once, and returns the larger of the two heights. It keeps the same image observers as the present code: the canvas for the height and the dialog for the width. That matters because an observer registers for image-update callbacks if the image is not fully loaded. It also keeps the same evaluation order: height first, then width, then measuring. `show` itself reads `getInsets()` once into a local `Insets` and uses `top` and `bottom` from it.

Centring moves into a private `centerOnOwner()`. It takes the owner's screen location as a `Point`, the owner's size and the dialog's size as `Dimension`s, each once, and computes the same `x + (w >> 1) - (width >> 1)` expressions. It is still called after `new InsetsWatcher (this)`, just like today. So if the watcher adjusts the dialog size, the centring still sees the adjusted size.

Both helpers need new imports for `Dimension`, `Insets` and `Point` from `java.awt`. I slot them into the existing alphabetical run of awt imports.

One alternative the code suggests is to store the measured height in a field on the dialog. That buys nothing, because a new instance is built for every message and `show` runs once per instance. The waste is inside a single call, so locals are the right scope. Another option is to make `TextPanel` remember its last measurement. That belongs to `TextPanel`, though, and would affect every other user of it. The duplicate call is this file's own doing, so the fix belongs here too.

Take an icon 32 pixels wide and 32 high, and a message that measures 60 pixels tall at width 258. Today the condition computes 290 − 32 = 258 and measures once (60). 32 > 60 is false, so it computes 258 again and measures again, getting 60. With a button height of 25 and insets of 20 and 5, the height is 25 + 50 + 25 + 60 = 160. With the new lines the arithmetic gives the same 160 from one measurement, one width read and one insets call.

Now take a 48-pixel icon with a one-line message measuring 16. Today the text is measured once, 48 > 16 is true, and `getHeight` on the image is called a second time to yield 48. The new code yields 48 from a single read of each value. In the stable case the size is identical.

There is one behavioural edge. If the image is still loading, today the two reads of its height or width could in principle disagree. The comparison would then use one value and the result another. With a single read the comparison and the result always use the same number. That can only remove an inconsistency. For the images the callers pass, which come from the chart's preloaded image array, nothing changes.

For the title, `flattenTitle` first scans for the first CR or LF. If there is none, it returns the argument itself. Otherwise it takes `toCharArray()` and replaces every CR and LF from that index on with a space, then builds one new `String`. For "a\r\nb" the present code goes "a\r\nb" → "a\n\nb" → "a  b". The new code goes straight to "a  b" with two spaces, so the existing comment's example stays true. I only reword the comment so it describes a single pass instead of CR-then-LF. A null title throws a NullPointerException in both versions, from `replace` today and from `length()` afterwards. The message body still receives the unflattened `title` through `setText`, and the debug print is untouched.

Nothing visible to callers changes. `showMessage( Frame, String, Image)` keeps its signature and the dialog stays modal. The only public addition is none at all, because both helpers and `flattenTitle` are private. Callers in the main window, the size dialog and the submit dialog all keep working unchanged, as do the tests that look the dialog up by class.

A test should pin down three things. The computed dialog height must match the old formula for a short message with a taller icon and for a long multi-line message. The dialog must still be centred on its owner. The title must come out as "a  b" for "a\r\nb", as "a b" for "a\nb", and unchanged for a line without breaks. Ideally a test also counts calls to `measureHeight` through a recording panel, to check that it runs once per `show`.

@@ -11,10 +11,13 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -89,9 +92,9 @@
     this.icon = icon;
 
     this.setLayout( new BorderLayout( 5, 5));
-    // CR is turned into LF first and then every LF into a space, so the title is always one line.
+    // Every CR and every LF is turned into a space in one pass, so the title is always one line.
     // Example: "a\r\nb" becomes "a  b".
-    this.setTitle( title.replace( '\r', '\n').replace( '\n', ' '));
+    this.setTitle( flattenTitle( title));
 
     //Key-Listener
     this.addKeyListener (this.keyListener);
@@ -147,6 +150,40 @@
   }
 
   /**
+   * Macht aus dem Text eine einzeilige Titelzeile. Jedes CR und jedes LF wird zu einem Leerzeichen.
+   * Enthaelt der Text keinen Zeilenumbruch, wird er ohne Kopie zurueckgegeben.
+   * @param text Der Text der Nachricht.
+   * @return Der einzeilige Titel.
+   */
+  private static String flattenTitle( String text)
+  {
+    final int length = text.length();
+    int index = 0;
+
+    //Ersten Zeilenumbruch suchen.
+    while (index < length)
+    {
+      final char c = text.charAt( index);
+      if (c == '\r' || c == '\n')
+        break;
+      index++;
+    }
+
+    //Kein Umbruch, keine Kopie.
+    if (index == length)
+      return text;
+
+    //Ab dem ersten Umbruch alle CR und LF in einer Kopie ersetzen.
+    final char[] chars = text.toCharArray();
+    for (; index < length; index++)
+    {
+      if (chars[index] == '\r' || chars[index] == '\n')
+        chars[index] = ' ';
+    }
+    return new String( chars);
+  }
+
+  /**
    * Wird vom Escape-Listener aufgerufen wenn der user Esc druckt.
    */
   public final void close()
@@ -179,21 +216,53 @@
   }
 
   /**
+   * Hoehe des Inhalts: das Hoehere von Icon und Nachricht.
+   * Icon-Groesse wird nur einmal gelesen und die Nachricht nur einmal vermessen.
+   * @return Die Hoehe in Pixeln.
+   */
+  private int contentHeight()
+  {
+    //Icon-Groesse einmal lesen.
+    final int iconHeight = this.icon.getHeight( this.iconView);
+    final int iconWidth = this.icon.getWidth( this);
+
+    //Nachricht fuer die verbleibende Breite einmal vermessen.
+    final int textHeight = this.messageText.measureHeight( 290 - iconWidth);
+
+    return (iconHeight > textHeight) ? iconHeight : textHeight;
+  }
+
+  /**
+   * Zentriert den Dialog zum Hauptfenster. Position und Groessen werden je nur einmal abgefragt.
+   */
+  private void centerOnOwner()
+  {
+    final Point ownerLocation = this.owner.getLocationOnScreen();
+    final Dimension ownerSize = this.owner.getSize();
+    final Dimension size = this.getSize();
+
+    this.setLocation( ownerLocation.x + (ownerSize.width >>1) - (size.width>>1),
+        ownerLocation.y + (ownerSize.height>>1) - (size.height>>1));
+  }
+
+  /**
    * Bestimmt Fenstergroesse und zeigt diese Anschliesend an.
    */
   public final void show()
   {
-    //Fenstergroesse der Komponentengroesse anpassen
+    //Insets nur einmal abfragen.
+    final Insets insets = this.getInsets();
+
+    //Fenstergroesse der Komponentengroesse anpassen. Die Nachricht wird dabei nur einmal vermessen.
     this.setSize( 300, this.okButton.getSize().height + 50
-                  + this.getInsets().top + this.getInsets().bottom
-                  + ((this.icon.getHeight( this.iconView) > (this.messageText.measureHeight( 290 - this.icon.getWidth( this)))) ? this.icon.getHeight( this.iconView) : (this.messageText.measureHeight( 290 - this.icon.getWidth( this)))));
+                  + insets.top + insets.bottom
+                  + this.contentHeight());
 
     //Groessen neuberechnen
     new InsetsWatcher (this);
 
     //Zentriert zum Parent anzeigen.
-    this.setLocation( this.owner.getLocationOnScreen().x + (this.owner.getSize().width >>1) - (this.getSize().width>>1),
-        this.owner.getLocationOnScreen().y + (this.owner.getSize().height>>1) - (this.getSize().height>>1));
+    this.centerOnOwner();
 
     //ungreanderbar
     this.setResizable (false);
